The class-student detail screen's title bar cannot be adjusted once it is built. The title is always the fixed text 班级学员详情, and the three-dot button on the right is always shown. This holds even when the body has nothing to offer behind it, or when a fragment is swapped in that ignores the tap.

Code working with this screen should be able to:
- replace the title, for example with the student's name once it is loaded;
- hide or re-show the three-dot button, both before and after the bar has been drawn.

The default title and the visible button must stay as they are when nobody asks for a change.

Today the activity builds its title bar as an anonymous Head subclass inside interfaceControlRoom. Two of its hooks fix the bar's look for good. The setTitle hook writes the literal "班级学员详情" into the TextView it receives. The setRlRightFrist hook sets the right-first RelativeLayout to View.VISIBLE without any condition. Nothing keeps a reference to either view afterwards, so once Head has called these hooks the activity has no way back to them. The public getmHead only hands out the fragment itself, and whatever fields Head keeps internally are probably not meant to be reached from here.

The gap is most visible with the three-dot button. The onRightFirstClick override forwards taps to whatever mContent holds and silently drops them when mContent is null. setmContent lets other code change that target at any time. So the button can end up pointing at a fragment that does nothing with onCommenRightFirstClick, yet it stays on screen as if it did something. The title has the same stiffness. The screen is opened from the class-student management list with a bundle of data, and the natural thing to show once the detail is loaded is something more specific than a generic heading. At present there is no hook for that.

My plan is to keep the desired state in the activity itself: a title string and a boolean for the menu. I also capture the two views at the moment Head hands them to the hooks. The hooks then apply the stored state instead of constants. Two public methods, setHeadTitle and setRightMenuVisible, update the stored state and, if the view has already been captured, apply it right away.

This order matters because callers may act at either point in the lifecycle. The body fragment or the activity's own code might call these methods before Head has inflated its layout. In that case the view field is still null, only the stored value changes, and the hook picks it up when Head calls it. If they are called after the bar exists, the captured view is updated directly. Should Head ever run its hooks again for a fresh view, they read the stored state again, so the last request survives that as well. That is probably how Head behaves on view recreation, though it remains to be checked.

I considered reaching into Head for its views through getmHead. That would tie this activity to Head's internals, which I would rather not depend on. I also considered giving Head itself generic setters, but that would change a shared base class for every screen that uses it. The change belongs to this screen, so it stays in this file. Overriding the hooks is already the pattern the file uses, and capturing the arguments there fits that style.

Naming needs some care. The anonymous class is a subclass of Head, so an unqualified field name inside it resolves to Head's own members first. A plain name like mTitle could be shadowed by something Head declares. I use distinctive names instead: mHeadTitleText, mHeadTitleView, mRightMenuVisible and mHeadRightFirstArea. The public method is called setHeadTitle rather than setTitle, so it does not collide with the Activity method of that name that takes a CharSequence. The default text moves into a DEFAULT_HEAD_TITLE constant, and the stored title starts from it.

For edge cases, a null title passed to setHeadTitle falls back to the default. A screen with an empty heading is almost certainly a mistake rather than a wish. An empty string is passed through unchanged, since a caller asking for that presumably means it. Hiding the menu uses View.GONE, matching how the right-second area is already hidden in the same class. With GONE the title layout does not reserve space for an invisible button. Both methods are meant to be called on the UI thread like any other view change, and I note that in their comments.

Some concrete cases. With no calls at all, the title reads 班级学员详情 and the right-first area is VISIBLE, exactly as now. Suppose code calls setHeadTitle("张三") before the head is built. Today that method does not exist and the bar reads 班级学员详情. With the change, the setTitle hook writes 张三. Now suppose setRightMenuVisible(false) is called after the bar is shown. Today the button stays visible. Afterwards the captured area is set to GONE at once, and a later setRightMenuVisible(true) makes it VISIBLE again.

A few other pieces have to move with this. The file's top comment currently states that the bar is titled 班级学员详情 and has a visible right-first area. That becomes only the default, so the comment must say so and mention the two new methods. The inline comment in setRlRightFrist about showing the area has to describe the conditional instead. Nothing else in the file changes. The click forwarding, the fragment getters and setmContent keep their behaviour, and the code that opens the activity with startActivityWithData is unaffected.

A test should pin down the defaults: default title text and a visible right-first area when no setter is used. It should check that values set before the head is created are applied by the hooks. It should check that values set afterwards reach the already captured views immediately. It should also cover that a null title restores 班级学员详情, and that toggling visibility back and forth ends in the last requested state.

@@ -1,6 +1,8 @@
 /*
  * Builds the class-student detail screen from a blue Head bar and a ClazzStudentDetailFragment
- * body. The bar is titled 班级学员详情 and has a visible right-first area holding a three-dot icon.
+ * body. The bar is titled 班级学员详情 by default and shows a right-first area holding a three-dot
+ * icon; setHeadTitle and setRightMenuVisible change the title text and hide or show that area,
+ * either before the bar is built or afterwards.
  * Head's right-first click hook passes the tap on to the fragment currently held in mContent, so
  * the body decides what the button does. The getters and setmContent expose both fragments to
  * other code. Swapping mContent through the setter redirects later forwarded taps to the new
@@ -33,6 +35,24 @@
      * setmContent.
      */
     private BaseFragment mContent;
+    /**
+     * Title used when no other title has been requested.
+     */
+    private static final String DEFAULT_HEAD_TITLE = "班级学员详情";
+    /**
+     * Requested title text; applied by the head's setTitle hook and by setHeadTitle.
+     */
+    private String mHeadTitleText = DEFAULT_HEAD_TITLE;
+    /**
+     * Requested visibility of the right-first (three-dot) area.
+     */
+    private boolean mRightMenuVisible = true;
+    /**
+     * Views handed to the head hooks, kept so later requests can be applied directly. They stay
+     * null until the head has built its layout.
+     */
+    private TextView mHeadTitleView;
+    private RelativeLayout mHeadRightFirstArea;
 
     /**
      * Empty body, so clicks delivered to the activity are ignored.
@@ -72,7 +92,9 @@
 
             @Override
             protected void setTitle(TextView mTvTitle) {
-                mTvTitle.setText( "班级学员详情" );
+                // Keep the view so setHeadTitle can update it after the bar is built.
+                mHeadTitleView = mTvTitle;
+                mTvTitle.setText( mHeadTitleText );
             }
 
             // Empty override: the badge view is left as is.
@@ -87,8 +109,10 @@
              */
             @Override
             protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
-                // Shows the right-first area so its three-dot button is reachable.
-                mRlRightFrist.setVisibility(View.VISIBLE);
+                // Shows the right-first area unless setRightMenuVisible(false) asked to hide it,
+                // and keeps the view so later requests can be applied directly.
+                mHeadRightFirstArea = mRlRightFrist;
+                mRlRightFrist.setVisibility(mRightMenuVisible ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -143,4 +167,27 @@
     public void setmContent(BaseFragment mContent) {
         this.mContent = mContent;
     }
+
+    /**
+     * Changes the head bar title. Before the bar is built the text is stored and used when it is;
+     * afterwards the title view is updated at once. A null title restores 班级学员详情.
+     * Call on the UI thread.
+     */
+    public void setHeadTitle(String title) {
+        mHeadTitleText = title != null ? title : DEFAULT_HEAD_TITLE;
+        if (mHeadTitleView != null) {
+            mHeadTitleView.setText(mHeadTitleText);
+        }
+    }
+
+    /**
+     * Shows or hides the right-first (three-dot) area. A hidden area is set to GONE. Before the
+     * bar is built the choice is stored and used when it is. Call on the UI thread.
+     */
+    public void setRightMenuVisible(boolean visible) {
+        mRightMenuVisible = visible;
+        if (mHeadRightFirstArea != null) {
+            mHeadRightFirstArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
